When a settlement record's entry rows are enriched, the row is matched to its bill by bill id alone. The row's bill entity name is ignored at that step. If two supported bill types hold a bill with the same id, a row can receive the bill number, currency, base currency and exchange rate of a bill of the wrong type. Its record can also be marked as ready to produce when it should not be. Each row should be matched only to a bill of the entity type it names. Rows with no entity name should never match.

The enrichment step already knows which entity each row refers to. While collecting ids, `getBillMap` groups them by the row's `e_billentity` and loads each supported entity type with its own query. Then it throws that grouping away. Every loaded bill, of whatever type, goes into one `Map<Long, DynamicObject>` keyed by `bill.getLong("id")`. The loop in `endOperationTransaction` then does `billMap.get(billId)` with only the row's `e_billid`. The comment above the map says as much: it is keyed by bill id alone across all types.

This has two consequences. First, if ids coincide across two of the six entity types, the later put overwrites the earlier one. Which bill survives depends on the iteration order of a `HashMap` of entity names, so both rows get the same bill's values. Second, a row can be "found" through a bill that was loaded for a different row of a different type. That includes a row whose `e_billentity` is empty. The comment in `getBillMap` claims such a row "finds nothing in billMap", but that is only true as long as no other row happens to share its id.

Take a record with two rows. Row one names `ap_finapbill` with id 100. Row two names `ar_finarbill` with id 100, but that receivable no longer exists. Today the map holds `{100: payable}`. Row two copies the payable's `billno`, `currency`, `basecurrency` and `exchangerate`, and the record keeps `xhrecordstatus` as UNPRODUCE. The record should instead stop at row two and be marked NONEEDPRODUCE. In a second example, rows naming `ar_receivedbill` id 200 and `cas_recbill` id 200 both exist. Today both rows end up with whichever of those two bills was put last. With entity-aware matching, each row gets its own.

The fix is to keep the grouping that `getBillMap` already has. It should return a map from entity name to a map from id to bill. Each entity's query result then fills its own inner map. The lookup becomes a two-step lookup: the row's entity name first, then its id. I put that lookup in a small private helper, `findBill`. It takes the map and the row, and returns null when the row names no entity, names an entity that was not loaded, or has an id that was not found under that entity. Keeping it in one place means the loop body stays as short as it is now. The null rules also sit next to each other, not spread across the loop.

I considered a single flat map keyed by a composite string such as entity plus id. It would work, but it builds a string per row and per bill. It also hides the fact that the loader already produces one result set per entity. A nested map mirrors how the data is queried. Another option is to keep the flat map and compare the loaded bill's own entity type after the lookup. That fails in the overwrite case, because the correct bill is already gone from the map by then.

The empty-entity check in the helper uses `ObjectUtils.isEmpty`, the same test `getBillMap` uses when it skips such rows, so both places agree on what counts as no entity. With that check, the existing comment about empty entity names becomes strictly true, so it can stay as it is. Unsupported entity names are never added to the outer map. That is what the comment on the `needProcessEntitys` filter says happens, and the null inner-map branch in the helper covers it.

Everything else in the loop keeps its current behaviour. The status is still set to UNPRODUCE for each row processed, so a record with no rows keeps its status. The first row without a bill still sets NONEEDPRODUCE and breaks, and earlier rows keep their copied values. I only widen the comment there to say that a bill existing under another entity name now counts as missing. The four copied fields and `getBillSelectors` are untouched. So are the queries themselves: the same entities are loaded with the same id lists, and only the in-memory indexing changes. The inner maps are sized from the query result length, so large batches do not rehash repeatedly. Duplicate ids within one entity behave as before, where the last put wins, and the duplicates are the same bill anyway.

The signature of `getBillMap` changes its return type. The method is private and is called only from `endOperationTransaction`, so nothing outside the class is affected. The map declaration in `endOperationTransaction` has to change to match, and the comment above it has to describe the new keying.

Two cases should be covered by tests. In the first, two rows in one record share an id under two supported entity types, and only one of those bills exists. The row naming the missing type must not be filled, and the record must end up NONEEDPRODUCE. In the second, a row has an empty `e_billentity` and an id equal to a bill loaded for another row. That row must not match, and must stop the loop as before. A third case should check that both bills exist under a shared id, and that each row receives its own bill's `billno` and `exchangerate`.

What a caller notices is limited to records whose rows share ids across bill types, or carry an empty entity name. Those records may now be marked NONEEDPRODUCE, or have rows filled with different values than before. Every other record is enriched exactly as it is today.

@@ -45,19 +45,19 @@
         List<Long> easSettleRecordIds = Arrays.stream(e.getDataEntities()).map(bill -> bill.getLong("id")).collect(Collectors.toList());
         DynamicObject[] easSettleRecords = BusinessDataServiceHelper.load("ap_eassettlerecord", String.join(",", EasSettleRecordHelper.getEasSettleRecordSelectors()),
                 new QFilter[] {new QFilter("id", "in", easSettleRecordIds)});
-        // Holds only bills from the six supported entity types, keyed by bill id alone across all
-        // types.
-        Map<Long, DynamicObject> billMap = getBillMap(easSettleRecords);
+        // Holds only bills from the six supported entity types, grouped by entity name and then
+        // keyed by bill id, so a row is matched only against bills of the entity it names.
+        Map<String, Map<Long, DynamicObject>> billMap = getBillMap(easSettleRecords);
         for (DynamicObject easSettleRecord : easSettleRecords) {
             DynamicObjectCollection entry = easSettleRecord.getDynamicObjectCollection("entry");
             for (DynamicObject row : entry) {
                 // Set for every row processed, so a record with no entry rows keeps its existing
                 // status.
                 easSettleRecord.set("xhrecordstatus", EasRecordToXhStatusEnum.UNPRODUCE.getValue());
-                long billId = row.getLong("e_billid");
-                DynamicObject bill = billMap.get(billId);
-                // The first row whose bill is missing sets NONEEDPRODUCE and stops the loop.
-                // Earlier rows keep their copied values and later rows are not filled.
+                DynamicObject bill = findBill(billMap, row);
+                // The first row whose bill is missing, or whose bill exists only under another
+                // entity name, sets NONEEDPRODUCE and stops the loop. Earlier rows keep their
+                // copied values and later rows are not filled.
                 if (bill == null) {
                     easSettleRecord.set("xhrecordstatus", EasRecordToXhStatusEnum.NONEEDPRODUCE.getValue());
                     break;
@@ -72,7 +72,11 @@
         logger.info("EasSettleRecordSaveOp endOperationTransaction end.");
     }
 
-    private Map<Long, DynamicObject> getBillMap(DynamicObject[] easSettleRecords) {
+    /**
+     * Loads the referenced bills of the supported entity types and returns them grouped by entity
+     * name, each group keyed by bill id.
+     */
+    private Map<String, Map<Long, DynamicObject>> getBillMap(DynamicObject[] easSettleRecords) {
         Map<String, List<Long>> billEntity4BillIdsMap = new HashMap<>(8);
         for (DynamicObject easSettleRecord : easSettleRecords) {
             DynamicObjectCollection entry = easSettleRecord.getDynamicObjectCollection("entry");
@@ -99,7 +103,7 @@
         needProcessEntitys.add("cas_paybill"); // 付款单
         needProcessEntitys.add("ar_receivedbill");
         needProcessEntitys.add("ap_paidbill");
-        Map<Long, DynamicObject> billMap = new HashMap<>(8);
+        Map<String, Map<Long, DynamicObject>> billMap = new HashMap<>(8);
         for (Map.Entry<String, List<Long>> entrySet : billEntity4BillIdsMap.entrySet()) {
             String billEntity = entrySet.getKey();
             // Entity names outside this set are not loaded, so records that reference them are
@@ -109,11 +113,30 @@
             }
             DynamicObject[] bills = BusinessDataServiceHelper.load(billEntity, String.join(",", getBillSelectors(billEntity)),
                     new QFilter[] {new QFilter("id", "in", entrySet.getValue())});
+            Map<Long, DynamicObject> entityBillMap = new HashMap<>(bills.length * 2 + 1);
             for (DynamicObject bill : bills) {
-                billMap.put(bill.getLong("id"), bill);
+                entityBillMap.put(bill.getLong("id"), bill);
             }
+            billMap.put(billEntity, entityBillMap);
         }
         return billMap;
+    }
+
+    /**
+     * Finds the bill a settlement entry row refers to, looking only among bills of the entity
+     * named by the row's e_billentity. Returns null when the row names no entity, names an
+     * entity that was not loaded, or its bill id was not found for that entity.
+     */
+    private DynamicObject findBill(Map<String, Map<Long, DynamicObject>> billMap, DynamicObject row) {
+        String billEntity = row.getString("e_billentity");
+        if (ObjectUtils.isEmpty(billEntity)) {
+            return null;
+        }
+        Map<Long, DynamicObject> entityBillMap = billMap.get(billEntity);
+        if (entityBillMap == null) {
+            return null;
+        }
+        return entityBillMap.get(row.getLong("e_billid"));
     }
 
     /**
